Click-on-focus for the custom edit text can only be switched on through the layout attribute, and once the constructor has read it there is no way to change it. A screen that wants a field to act as a tappable trigger in one state and as a normal typing field in another (for example, a profile form that becomes editable after import) cannot do so from code. Callers need to turn the behaviour on and off at runtime and read its current state. Turning it off should leave any focus listener they set themselves in place, and the cursor should be usable again.

Today the constructor reads `tvUseClickOnFocus` into `clickOnFocus` and then calls `setup`. If the flag is true, `setup` builds an anonymous `OnFocusChangeListener` and passes it straight to `setOnFocusChangeListener`. That listener hides the cursor on focus gain and, if a click listener exists, fires `callOnClick()`. On both gain and loss it sets the transparent background. Nothing keeps a reference to the listener, and `clickOnFocus` is private with no accessor. The behaviour is therefore fixed at inflation time. Code that inflates the field cannot switch it on, cannot switch it off, and cannot even ask whether it is on.

The program probably needs this. The profile dialog fills several of these fields from code with `setTText`: email, name, birthdate and gender. The gender and birthdate ones are set from picker results, which suggests they act as tap-to-pick triggers. Whether such a field should be a trigger or a real input can depend on state that only the fragment knows. Without a runtime switch, the only ways out are a second layout or reaching into the listener by hand.

I keep the listener instead of rebuilding it each time, so the field can tell its own listener apart from one a caller installed. That makes `setup` a little different. It creates the listener into a new `clickOnFocusListener` field, but only if it is still null, and then installs it only when `clickOnFocus` is true. The body of the listener stays exactly as it is: the cursor hiding, the `hasOnClickListeners()` guard around `callOnClick()`, and the background reset on both transitions. The constructor keeps calling `setup` after reading the attribute, so the comment there still holds. A field inflated with the attribute true still gets the listener, and one with it false still gets none.

The new public `setClickOnFocus(boolean)` stores the flag. When it is true, it calls `setup(getContext())`, which creates the listener if needed and installs it. That deliberately replaces whatever focus listener is set, which matches what the attribute does today. When it is false, it detaches the listener only if `getOnFocusChangeListener()` still returns our instance. If a caller has since installed their own, theirs is left alone. Disabling also calls `setCursorVisible(true)`, because the listener hid the cursor on an earlier focus and the point of disabling is normal typing. I leave the background alone: the listener replaced it with `d_transparent_input`, and the field has no record of the original drawable, so guessing would do more harm than good. `isClickOnFocus()` returns the stored flag.

I considered an early return when the flag does not change. I rejected it because re-enabling must be able to reinstall our listener after a caller overwrote it. With the early return, `setClickOnFocus(true)` on a field that was already true would silently do nothing. Calling `setOnFocusChangeListener` with the same instance again is harmless, so always installing is simpler and correct.

The edge cases work out. In edit mode the constructor never calls `setup`, so the listener field is null. If `setClickOnFocus(true)` runs there, `setup` simply creates it. If `setClickOnFocus(false)` runs while the field is still null and no focus listener exists, the comparison is null against null and we set a null listener, which does nothing. Enabling while the field already has focus does not fire a click, because the listener reacts only to focus changes. That matches how the attribute behaves when a click listener is attached late, and the existing comment inside the listener already says so. The field comment that says `setup()` installs the listener needs rewording, since the setter installs it as well now.

Take a field inflated with `tvUseClickOnFocus` true. Today, focusing it hides the cursor and calls the click handler, and nothing can stop that. With the change, after `setClickOnFocus(false)`, focusing it does nothing special, the cursor is visible, and `isClickOnFocus()` returns false. Now take a field inflated without the attribute that later gets `setClickOnFocus(true)`. Today it can never become a trigger. With the change, the next focus hides its cursor and fires its click listener. Now suppose a caller sets their own focus listener and then calls `setClickOnFocus(false)`. Their listener stays installed.

A test should check four things. Toggling off then on restores click-on-focus, with a focus gain triggering the click listener again. Toggling off restores cursor visibility. A foreign focus listener survives a disable call. `isClickOnFocus()` reports the attribute value right after construction.

@@ -20,9 +20,16 @@
 public class EditTextCustom extends EditText
 {
     /**
-     * When true, setup() installs the focus listener that turns focus into a click.
+     * When true, the focus listener that turns focus into a click is installed. Read from the
+     * tvUseClickOnFocus attribute and changeable later through setClickOnFocus().
      */
     private boolean clickOnFocus;
+    
+    /**
+     * The focus listener that turns focus into a click, created on first use so it can be
+     * detached and installed again when clickOnFocus changes.
+     */
+    private OnFocusChangeListener clickOnFocusListener;
     
     public EditTextCustom(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -78,9 +85,9 @@
     
     private void setup(Context context)
     {
-        if (this.clickOnFocus)
+        if (this.clickOnFocusListener == null)
         {
-            setOnFocusChangeListener(new OnFocusChangeListener()
+            this.clickOnFocusListener = new OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
@@ -101,8 +108,41 @@
                     // replaces any focus highlight either way.
                     setBackgroundResource(R.drawable.d_transparent_input);
                 }
-            });
+            };
         }
+        
+        if (this.clickOnFocus)
+        {
+            setOnFocusChangeListener(this.clickOnFocusListener);
+        }
+    }
+    
+    public void setClickOnFocus(boolean clickOnFocus)
+    {
+        this.clickOnFocus = clickOnFocus;
+        
+        if (clickOnFocus)
+        {
+            // Creates the listener if needed and installs it, replacing any other focus listener,
+            // the same way the attribute does.
+            setup(getContext());
+        }
+        else
+        {
+            // A focus listener set by a caller stays in place; only our own is detached.
+            if (getOnFocusChangeListener() == this.clickOnFocusListener)
+            {
+                setOnFocusChangeListener(null);
+            }
+            
+            // The listener hides the cursor on focus, so it is shown again for normal typing.
+            setCursorVisible(true);
+        }
+    }
+    
+    public boolean isClickOnFocus()
+    {
+        return this.clickOnFocus;
     }
     
     public void setFont(int fontValue)
